When a request to the AliGenie endpoints fails at the network level (timeout, no connection, an HTTP error), the presenter only writes a log line. The screens that use it, such as the socket and switch detail and setup screens, never find out. They keep waiting for a success or failure callback that will not come, and the user sees nothing. Screens that want to should be able to hear about these errors and know which of the four requests failed. Screens that do not care must keep today's behaviour without any change.

Each of the four public methods builds a one-entry parameter map, signs it, and queues an AuthorPostRequest. Each one passes an anonymous Response.ErrorListener whose onErrorResponse only calls Log.e with the tag "ExpandAddSocketSwitchImp" and error.toString(). The header comment says so outright: network errors are only logged, and the view gets no callback for them. A reply that reaches the success listener always ends up at the view, through a success callback on code 1 and a failure callback otherwise. A timeout or a missing connection goes nowhere the caller can observe. So a screen that called getAliObjByDeviceId or replaceConnectionDevice cannot tell "still waiting" apart from "it already failed".

One obvious fix would route network errors into the existing view failure callbacks: getAliGenieFail, onError, getAliObjByDeviceTypeFail and updateAliGenieFail. That does not fit. Those callbacks take a JSONMessage, which stands for a server reply. Volley hands me a VolleyError, and I would have to make up a reply object with an invented code and message. Every view implementation would then get a new kind of input it was never written for. It would also change what current callers receive, and they must keep getting exactly what they get today. Adding a method to AliGenieView is not mine to do from here either, because that interface lives elsewhere and has implementations I would break.

So the reporting becomes opt-in and belongs to the presenter. I add a small nested listener interface with one method that takes the name of the request and the VolleyError. The presenter gets a field holding the current listener and a public setter that also accepts null to clear it. When nobody sets a listener, the only effect of a network error is the same Log.e line as today. None of the existing callers has to change. The activities that create an AliGeniePresenterImp and call getDeviceTypeByAliCode, getAliObjByDeviceType, getAliObjByDeviceId or replaceConnectionDevice compile and behave exactly as before.

A single listener can be shared by all four requests. An activity such as the socket update screen calls both getDeviceTypeByAliCode and replaceConnectionDevice, so it needs to know which one failed. I pass a request name to identify it. I make these names public constants on the class so a listener can compare against them instead of repeating string literals. Their values are the method names, for example "getAliObjByDeviceId". That keeps them readable and in line with the endpoint paths the methods already post to. These strings are only handed to local code and never sent to the server, so no protocol changes.

The four error listeners are identical apart from which request they belong to. Copying the null check and the listener call into all four would mean four more blocks of duplicated logic. Instead I move the body into one private helper in the presenter that takes the request name and the error. The helper logs exactly what is logged today, with the same tag and the same error.toString() text, and then forwards the error to the listener if there is one. Each onErrorResponse then shrinks to a single call with its request constant. The anonymous classes can call the private outer method directly.

The LongLogTag suppression has to follow the Log.e call. Today each onErrorResponse carries @SuppressLint("LongLogTag") because the tag is 24 characters, one over the limit Android lint checks. The first method has a comment explaining this. Once the call moves into the helper, the annotation moves there too, and so does the explanation, rewritten as the helper's doc comment. Leaving the annotation on the four onErrorResponse methods would suppress a warning that no longer applies there. The old comment in the first method would also be wrong, because it says the listener "only logs". I replace it with a short note that the error is logged and passed on, and that the view still gets nothing.

I also have to correct the file's header comment, which currently says network errors are only logged. The new wording says they are logged and, when a network error listener is set, also passed to it along with the name of the failed request. It keeps the point that the view itself gets no callback for them, because that part stays true.

Then there is which listener actually gets told. The helper reads the field when the error arrives, not when the request is queued. If a screen sets a listener after starting a request, it still hears about that request. If a screen clears the listener with null before it goes away, errors for requests still in flight are dropped and do not reach a dead activity. I copy the field into a local before the null check so the check and the call use the same reference. Volley normally delivers error callbacks on the main thread, where the setter is also called in practice, so I don't add synchronisation. I state the "current listener is the one told" rule in the setter's doc comment, because callers need it to clean up correctly. Whether BasePresenter has a detach hook that should clear this listener automatically still needs checking. For now, clearing it is the caller's job.

The existing early return for a missing view stays as it is. When getView() returns null, no request is queued, so no network error can happen and the listener is never called for that call. The listener does not depend on the view being attached. That is intended: it reports on the request, not on the view.

Take an example. A screen calls getAliObjByDeviceId(this, "1024") while the phone has no connection. Today Volley calls onErrorResponse, one error line appears under "ExpandAddSocketSwitchImp", and nothing else happens. The screen never hears back. With the listener set, the same error line is written, and then the listener's onNetworkError receives "getAliObjByDeviceId" and that VolleyError, so the screen can show a retry hint. Without a listener, the result is exactly today's single log line.

A second example shows what does not change. replaceConnectionDevice is called and the server answers with code 0. That reply goes through the success listener, which logs "updateAliGenie--response.getCode:0;…" and calls updateAliGenieFail with the reply, just as it does now. The network error listener is not involved, because this is a server reply and not a network error. I say so in the interface's doc comment so nobody expects code-0 replies to show up there.

The rest of the file stays untouched: the endpoints, the parameter keys "aliCode", "device_id", "device_type" and "replaceContent", the signing with DDImpConstants.getSign, the "1" argument to AuthorPostRequest, the queueing through SingleRequestQueue, and the routing of code 1 versus other codes. The change only touches the error path and adds new public members. It renames nothing existing and changes no signature.

A test should cover three things. First, with no listener set, an error delivered to any of the four error listeners causes no exception and nothing beyond the log. Second, with a listener set, each of the four methods reports its own request name, so an error on getAliObjByDeviceType arrives as "getAliObjByDeviceType" and not as another request's name, and the error object is passed through unchanged. Third, a listener that is set and then cleared with null is not called for a later error. It is also worth checking that an error never triggers any view callback, so views that ignore the new listener see no difference.

@@ -3,8 +3,9 @@
  * state and can be made in any order. Each method casts the attached view to AliGenieView, and
  * sends nothing when no view is attached. It signs one parameter with DDImpConstants.getSign and
  * queues the request on the shared SingleRequestQueue. Code 1 goes to a success callback and any
- * other code to a failure callback. Network errors are only logged, so the view gets no callback
- * for them.
+ * other code to a failure callback. Network errors are logged and, when a network error listener
+ * has been set, also passed to it together with the name of the request that failed. The view
+ * itself still gets no callback for them.
  */
 package app.presenter;
 
@@ -32,6 +33,36 @@
  * not implement AliGenieView makes every method throw ClassCastException.
  */
 public class AliGeniePresenterImp extends BasePresenter implements AliGeniePresenter {
+    /** Request names passed to {@link NetworkErrorListener#onNetworkError}. */
+    public static final String REQUEST_DEVICE_TYPE_BY_ALI_CODE = "getDeviceTypeByAliCode";
+    public static final String REQUEST_ALI_OBJ_BY_DEVICE_ID = "getAliObjByDeviceId";
+    public static final String REQUEST_ALI_OBJ_BY_DEVICE_TYPE = "getAliObjByDeviceType";
+    public static final String REQUEST_REPLACE_CONNECTION_DEVICE = "replaceConnectionDevice";
+
+    /**
+     * Receives Volley errors (timeouts, no connection, HTTP errors) for requests made by this
+     * presenter. Replies that arrive with a code other than 1 are not network errors and still go
+     * to the view's failure callbacks.
+     */
+    public interface NetworkErrorListener {
+        /**
+         * @param request one of the REQUEST_ names above
+         * @param error   the error Volley reported
+         */
+        void onNetworkError(String request, VolleyError error);
+    }
+
+    private NetworkErrorListener networkErrorListener;
+
+    /**
+     * Sets the listener that is told about network errors, or clears it when null is passed.
+     * The listener in place when an error arrives is the one told, so clearing it before the
+     * activity goes away also drops errors for requests still in flight.
+     */
+    public void setNetworkErrorListener(NetworkErrorListener listener) {
+        this.networkErrorListener = listener;
+    }
+
     /***
      * 根据阿里编码获取智能设备类型
      *
@@ -58,12 +89,10 @@
                 }
             }
         }, new Response.ErrorListener() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only logs. The tag "ExpandAddSocketSwitchImp" is 24 characters long, one over
-                // the 23-character limit Android lint checks, hence the LongLogTag suppression.
-                Log.e("ExpandAddSocketSwitchImp", error.toString());
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Logged and passed to the network error listener; the view gets no callback.
+                reportNetworkError(REQUEST_DEVICE_TYPE_BY_ALI_CODE, error);
             }
         }, DDImpConstants.getSign(mapParams), "1");
         SingleRequestQueue.getInstance(mContext).addQueue(authorPostRequest);
@@ -95,10 +124,9 @@
                 }
             }
         }, new Response.ErrorListener() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("ExpandAddSocketSwitchImp", error.toString());
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportNetworkError(REQUEST_ALI_OBJ_BY_DEVICE_ID, error);
             }
         }, DDImpConstants.getSign(mapParams), "1");
         SingleRequestQueue.getInstance(mContext).addQueue(authorPostRequest);
@@ -128,10 +156,9 @@
                 }
             }
         }, new Response.ErrorListener() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("ExpandAddSocketSwitchImp", error.toString());
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportNetworkError(REQUEST_ALI_OBJ_BY_DEVICE_TYPE, error);
             }
         }, DDImpConstants.getSign(mapParams), "1");
         SingleRequestQueue.getInstance(mContext).addQueue(authorPostRequest);
@@ -160,12 +187,25 @@
                 }
             }
         }, new Response.ErrorListener() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("ExpandAddSocketSwitchImp", error.toString());
-            }
-        }, DDImpConstants.getSign(mapParams), "1");
-        SingleRequestQueue.getInstance(mContext).addQueue(authorPostRequest);
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportNetworkError(REQUEST_REPLACE_CONNECTION_DEVICE, error);
+            }
+        }, DDImpConstants.getSign(mapParams), "1");
+        SingleRequestQueue.getInstance(mContext).addQueue(authorPostRequest);
+    }
+
+    /**
+     * Logs a network error and passes it on to the network error listener, if one is set.
+     * The tag "ExpandAddSocketSwitchImp" is 24 characters long, one over the 23-character limit
+     * Android lint checks, hence the LongLogTag suppression.
+     */
+    @SuppressLint("LongLogTag")
+    private void reportNetworkError(String request, VolleyError error) {
+        Log.e("ExpandAddSocketSwitchImp", error.toString());
+        NetworkErrorListener listener = networkErrorListener;
+        if (listener != null) {
+            listener.onNetworkError(request, error);
+        }
     }
 }
